The single-transaction screen tests fail badly when something goes wrong. If the edit button, the dialog or one of its fields is missing, the helpers die with a bare NullPointerException that says nothing about what was absent. The refusal test runs its two bad amounts back to back and checks the stored entry only at the end, so a failure does not say which amount was at fault. The decimal refusal is never tried on its own. Failures should name the missing piece or the faulty amount, and each refusal should be checked on its own.

The test class drives one screen through two helpers. The edit helper clicks R.id.edit, fetches the latest dialog from ShadowDialog and casts two findViewById results to TextView to fill in the amount and the reason. The save helper clicks R.id.btncustgot and idles. Neither helper checks anything. If the layout loses a view or the dialog never opens, the first sign is a NullPointerException thrown from inside the helper. The stack trace then points at the helper line and not at the missing view, so a reader has to work out for themselves which of several lookups came back null.

The refusal test, emptyOrDecimalAmountIsRefused, has the same weakness in a different shape. It saves an empty amount and checks the snackbar, then sets "7.5", saves again and checks the second snackbar. Only after both attempts does it compare the stored entry with STORED. Suppose the empty attempt wrongly wrote to the node and the decimal attempt did not. The final comparison fails with a map diff and no hint of which attempt caused it. None of the three assertions carries a message, so every failure reads as a plain expected/actual pair.

The decimal case also only ever runs after an earlier refusal. The snackbar it checks is the second one the activity has shown in that test. That is a real check, but it does not show that a decimal amount typed into a fresh dialog on the first try is refused with its own message. The two rules are separate validations on the same field. They deserve separate coverage, so that one cannot pass only because of state the other leaves behind.

I want the helpers to fail with a sentence and not an exception. In edit, I look up the edit button as a View and assert it is non-null with "screen has no edit button" before clicking. I assert that getLatestDialog returned something, with "pressing edit opened no dialog". I also assert that the dialog is still showing. Robolectric records a dialog as the latest when it is shown, so a dialog that is there but already dismissed would mean the screen closed it before the test could type. For the two text fields I add a small static field helper. It does the cast, asserts non-null with the field's human name ("amount" or "reason") and returns the TextView. The save helper gets the same treatment for the save button. This needs android.view.View imported, and that is the only new import.

I keep the existing cast style, (TextView) d.findViewById(id), inside the new helper. The file already writes it that way. Leaning on the generic return here instead would be a style change the task does not ask for. The helper takes the field name as a plain string, not a resource name lookup. That keeps the message readable and adds no dependence on resource naming.

For the refusals I add an instance helper, assertRefused. It takes the dialog, the amount to type and the expected snackbar text. It sets the amount through field, saves, and then checks three things, each with a message that quotes the amount. The snackbar must equal the expected text. The stored entry at T must still equal STORED. The shown amount must still read "₹ 500". Checking the store after every attempt is stricter than the single check at the end today. Each attempt now has to leave the entry untouched by itself, not just in total.

The shown-amount check is a new claim, so I weigh whether it holds. The first test establishes that the seeded gave of 500 is displayed as "₹ 500". After a refused save nothing is written, so there is nothing for the screen to reload. A correct screen should still show the seeded value. If the activity ever updated amountView from the dialog before validating, a user would see a figure on screen that was never saved. That is exactly the kind of refusal bug worth catching.

With that helper, emptyOrDecimalAmountIsRefused becomes a dialog opened with edit("", "rent") followed by assertRefused with "" and "Something went wrong", then assertRefused with "7.5" and "Remove . from amount". The comment that said neither attempt changed the stored entry would now be misleading about where that is checked. I replace it with one that says each attempt is checked on its own. A new test, decimalAmountIsRefusedWithoutAnEarlierMistake, opens a fresh dialog with "7.5" and calls assertRefused straight away. It pins the decimal message as the first snackbar the screen shows. Typing the amount twice, once through edit and once inside assertRefused, is harmless: setText simply writes the same text again.

Take an empty amount as the first example. Today a screen that stored something anyway would fail only at the very end, with expected STORED and actual a map holding the new values, and no word about which attempt did it. With the new lines it fails right after the first save with "stored entry after refused amount \"\"". Now take "7.5" in a fresh dialog when the layout has lost R.id.custgot. Today d.findViewById returns null and setText throws NullPointerException inside edit. Now the assertion reads "edit dialog has no amount field".

The attachment test gets the same sharpening. Today it chains findViewById, getAdapter and getItemCount in one expression, so a missing RecyclerView or an unset adapter surfaces as an NPE. I split it into a local variable with two non-null assertions, "edit dialog has no attachment list" and "attachment list has no adapter". The count check then reads "attachments after picking one PDF". I also give messages to the opening checks of the seeded amount, side and reason, to the big stored-map comparison, and to the three checks after the reload. A failure there then says whether it was the store, the amount, the reason or the attachments view that disagreed. The expected values all stay as they are: "₹ 500", "You Gave", "Rent", the map with "750", "New rent" and url plus ";", "₹ 750", and url.

I considered asserting more in setUp, for example that stored(T) equals STORED right after seeding. Whether the test database makes setValue visible before idle is not something I can rely on from these lines, so I leave setup alone. I also do not add cases for amounts like "12.0" or whitespace. I do not know whether the screen checks for a literal dot or parses the number, and a test built on a guess would pin behaviour nobody decided.

Nothing outside this class depends on its helpers. Changing edit and save from bare calls to checked ones keeps their signatures and return values. Every existing assertion keeps its expected value and only gains a message, and no check is loosened or dropped.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welvotor.khatabook.R;
@@ -56,17 +57,49 @@
     }
 
     Dialog edit(String amount, String reason) {
-        a.findViewById(R.id.edit).performClick();
+        View button = a.findViewById(R.id.edit);
+        assertNotNull("screen has no edit button", button);
+        button.performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.custgot)).setText(amount);
-        ((TextView) d.findViewById(R.id.custreason1)).setText(reason);
+        assertNotNull("pressing edit opened no dialog", d);
+        assertTrue("edit dialog was closed before it could be filled", d.isShowing());
+        field(d, R.id.custgot, "amount").setText(amount);
+        field(d, R.id.custreason1, "reason").setText(reason);
         return d;
     }
 
+    /**
+     * Finds a text field of the edit dialog, failing with the field's name rather than a bare
+     * NullPointerException when the layout lacks it.
+     */
+    static TextView field(Dialog d, int id, String name) {
+        TextView v = (TextView) d.findViewById(id);
+        assertNotNull("edit dialog has no " + name + " field", v);
+        return v;
+    }
+
     static void save(Dialog d) {
-        d.findViewById(R.id.btncustgot).performClick();
+        View button = d.findViewById(R.id.btncustgot);
+        assertNotNull("edit dialog has no save button", button);
+        button.performClick();
         idle();
+    }
+
+    /**
+     * Saves d with the given amount and checks that the screen refused it with the expected
+     * message, leaving both the stored entry and the shown amount as they were. Every failure
+     * names the amount that caused it.
+     */
+    void assertRefused(Dialog d, String amount, String message) {
+        field(d, R.id.custgot, "amount").setText(amount);
+        save(d);
+        assertEquals("snackbar after saving amount \"" + amount + "\"", message, snack(a));
+        assertEquals("stored entry after refused amount \"" + amount + "\"", STORED, stored(T));
+        assertEquals(
+                "shown amount after refused amount \"" + amount + "\"",
+                "₹ 500",
+                text(a.amountView));
     }
 
     static String text(TextView v) {
@@ -76,20 +109,19 @@
     @Test
     public void editWithAttachmentUploadsThenOverwritesAndReloads() throws Exception {
         // A gave amount of 500 is shown as ₹ 500 on the You Gave side.
-        assertEquals("₹ 500", text(a.amountView));
-        assertEquals("You Gave", text(a.sideView));
-        assertEquals("Rent", text(a.reasonView));
+        assertEquals("seeded amount", "₹ 500", text(a.amountView));
+        assertEquals("seeded side", "You Gave", text(a.sideView));
+        assertEquals("seeded reason", "Rent", text(a.reasonView));
         Dialog d = edit("750", "new rent");
         File f = new File(a.getCacheDir(), "bill.pdf");
         Files.write(f.toPath(), "%PDF-1.4".getBytes());
         // Request code 300 is the PDF pick; a single file arrives as the intent's data Uri and
         // adds one item.
         a.onActivityResult(300, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertEquals(
-                1,
-                ((RecyclerView) d.findViewById(R.id.pickedImageRecyclerView))
-                        .getAdapter()
-                        .getItemCount());
+        RecyclerView picked = (RecyclerView) d.findViewById(R.id.pickedImageRecyclerView);
+        assertNotNull("edit dialog has no attachment list", picked);
+        assertNotNull("attachment list has no adapter", picked.getAdapter());
+        assertEquals("attachments after picking one PDF", 1, picked.getAdapter().getItemCount());
         // Saving uploads the file, then overwrites the node. The date stays as stored, the reason
         // is capitalised to New rent, and image gains the URL followed by a semicolon.
         save(d);
@@ -97,6 +129,7 @@
                 Uri.fromFile(new File(a.getFilesDir(), "storage/images/" + ID + "/bill.pdf"))
                         .toString();
         assertEquals(
+                "stored entry after saving the edit",
                 Map.of(
                         "got",
                         "0",
@@ -109,21 +142,25 @@
                         "image",
                         url + ";"),
                 stored(T));
-        assertEquals("₹ 750", text(a.amountView));
-        assertEquals("New rent", text(a.reasonView));
+        assertEquals("shown amount after reload", "₹ 750", text(a.amountView));
+        assertEquals("shown reason after reload", "New rent", text(a.reasonView));
         // The attachments view shows the URL without its trailing semicolon.
-        assertEquals(url, text(a.attachmentsView));
+        assertEquals("shown attachments after reload", url, text(a.attachmentsView));
     }
 
     @Test
     public void emptyOrDecimalAmountIsRefused() {
         Dialog d = edit("", "rent");
-        save(d);
-        assertEquals("Something went wrong", snack(a));
-        ((TextView) d.findViewById(R.id.custgot)).setText("7.5");
-        save(d);
-        assertEquals("Remove . from amount", snack(a));
-        // Neither refused attempt changed the stored entry.
-        assertEquals(STORED, stored(T));
+        // Each refused attempt is checked on its own, so a failure names the amount at fault and
+        // neither attempt may change the stored entry or the shown amount.
+        assertRefused(d, "", "Something went wrong");
+        assertRefused(d, "7.5", "Remove . from amount");
+    }
+
+    @Test
+    public void decimalAmountIsRefusedWithoutAnEarlierMistake() {
+        // A decimal amount in a fresh dialog gets its own message, not one that depends on an
+        // earlier refusal.
+        assertRefused(edit("7.5", "rent"), "7.5", "Remove . from amount");
     }
 }
